A video page handles the state it saved before being recreated (for example after rotation) badly. The Uri of the last playback is not kept, so after recreation a tap on the page goes to the pager click listener instead of replaying the video, and a player that was on screen comes back only as the preview. The saved player state is also handed to every player built later, so replays after completion or a page change can keep picking up that old state. The page should come back as it was, and the saved state should be used only once.

Three fields decide how a video page behaves: `mSavedInstanceState`, `mUri` and `mPlayer`. `onCreate` stores the bundle it receives in `mSavedInstanceState` and never clears it. `playVideo` passes that same field to every `VideoPlayer` it builds. `onSaveInstanceState` asks the live player, if there is one, to write its state into the out bundle. `mUri` starts as null and is set only when `playVideo` builds a player. `onClick` checks `mUri` to choose between replaying and forwarding the tap to `itemClickListener`.

After a recreation, `onCreate` runs on a fresh instance, so `mUri` is null again. Nothing writes the Uri into the saved state, so nothing can bring it back. The page shows the preview, and the first tap goes to `onPagerItemClick(privacyVideo)`, even though before the recreation the same tap would have replayed the video. If a player was on screen when the state was saved, the player state sits unused in `mSavedInstanceState` until some caller runs `playVideo`. The activity does call `playVideo` on the current page with its own Uri, but a page that is only tapped never gets its player back.

The second problem shows once something does call `playVideo` after a recreation. The first player gets the saved bundle, which is what we want. But `onCompletion` releases the player and sets `mPlayer` to null. The next tap calls `playVideo(mUri)`, which builds a new `VideoPlayer` with the same `mSavedInstanceState`. `notifyCurrentPageChanged` also releases the player and leaves the field as it is. So every later player is probably handed the old position and play state again. A replay meant to start clean may jump back to the moment of the rotation, possibly near the end, where it would soon complete once more.

Take an example. The user plays a video whose Uri is U, and the device rotates mid-playback. Today the recreated fragment has `mUri` null, and `mSavedInstanceState` holds whatever `mPlayer.saveState` wrote. A tap on the preview calls the pager listener, not playback. If the activity then calls `playVideo(U)`, the player gets the saved bundle. After completion, a tap calls `playVideo(U)` again with that same bundle. After the fix, `onCreate` restores `mUri` to U and sees that a player was active, so `onCreateView` rebuilds the player from the saved bundle. The bundle is then dropped, and the replay after completion receives null.

Now take a page that was played, completed, and then rotated. `mPlayer` is null at save time. Today the recreated page forgets U, and a tap goes to the listener. After the fix, the saved state holds U with the active flag false. No player is rebuilt, the preview stays, and a tap replays U through `onClick`, as it did before the rotation.

The fix has three parts. The saved state must carry the Uri and whether a player existed, so `onSaveInstanceState` puts `mUri` as a Parcelable when it is non-null and always writes a boolean for `mPlayer != null`. `Uri` is already imported and is Parcelable, so this needs no new import. `onCreate` reads both back when the bundle is non-null. It sets a restore flag only when the Uri came back too, so the flag never asks for a player without a Uri.

Rebuilding belongs in `onCreateView`, inside the branch that inflates `rootLayout` for the first time, right after `initView`. `playVideo` needs `mPrivewView` and `rootLayout`, and its comment says as much. At that point both exist, and `rootLayout` is null on a recreated instance, so the branch runs. When the view is requested again on the same instance, `rootLayout` is reused and the branch is skipped, so a player is never rebuilt twice. The flag is cleared before `playVideo` is called. If the activity later calls `playVideo` on this page, it finds `mPlayer` set and just calls `start()`, so the two paths do not build two players.

For the stale state, the saved bundle has to be single-use. I considered clearing `mSavedInstanceState` in `onCompletion` and in `notifyCurrentPageChanged` only. That would still leave it in place when `onClick` rebuilds after some other release path, and it ties the rule to every release site. Taking the bundle at the one place that builds players is simpler. A small private helper returns the field and nulls it, and `playVideo` passes its result to the `VideoPlayer` constructor. Passing null is already the normal case for a fragment created without saved state, so the player accepts it.

`notifyCurrentPageChanged` needs to reset both the pending bundle and the restore flag. Leaving a page ends that playback session, just as releasing the player does. Say a recreated page that never consumed its state is swiped away and later tapped. Restoring a position from before the rotation at that point would be surprising. Clearing the restore flag also matters if the page change happens before the view is created, so the page does not start a player on its own later. `mUri` stays, as the existing comment promises.

Some comments become wrong and need fixing. The doc on `mSavedInstanceState` says it is handed to each new player. The `mUri` doc says it is the video being played, but after a release it is really the last video played. The `onClick` comment says `mUri` is set only by `playVideo`. The `playVideo` comment should say that only the first player after a recreation gets the saved state. The `onCompletion` comment, about building a fresh player next time, becomes more accurate and can stay.

One edge I am accepting: suppose state is saved again after a recreation, while no player has consumed the pending bundle yet. The player's position from the older bundle is not written forward. Copying the whole bundle into `outState` would also carry the framework's own keys, which I do not want to duplicate. The Uri and the active flag are written from the fields, so they survive. The restore flag, though, is written as `mPlayer != null`, which is false in that window, so only the Uri survives a second save.

The keys are new strings private to this class. Nothing else reads these keys, so no stored format shared with other code changes. What callers do today still works. `getIns` and `setPagerItemClickListener` are untouched. `playVideo(playUri)` from the activity keeps its signature and builds or starts a player as before. `notifyCurrentPageChanged` still releases the player and shows the preview.

A test should pin down four things. A fragment recreated with a saved Uri and no active player routes a tap to `playVideo` with that Uri, not to the listener. A fragment recreated with the active flag builds a player during `onCreateView`, given the saved bundle. The player built after that one's completion receives null. After `notifyCurrentPageChanged`, a tap builds a player that receives null.

@@ -42,10 +42,25 @@
     public static final boolean NEED_LOCK_ORIETATION = false;
 
     /**
-     * Kept from onCreate and handed to each new VideoPlayer, along with the state that
-     * onSaveInstanceState asked the player to save.
+     * Key under which onSaveInstanceState keeps the Uri of the last playback.
+     */
+    private static final String STATE_PLAYED_URI = "video_show_played_uri";
+    /**
+     * Key under which onSaveInstanceState records whether a player existed at that moment.
+     */
+    private static final String STATE_PLAYER_ACTIVE = "video_show_player_active";
+
+    /**
+     * Kept from onCreate with the state that onSaveInstanceState asked the player to save. Only
+     * the first VideoPlayer built afterwards receives it, and it is dropped once used, so a
+     * player built after completion or a page change starts without that restored state.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Set in onCreate when a player existed at the time the state was saved, so that
+     * onCreateView builds it again from the saved state.
+     */
+    private boolean mRestorePlayer;
     /**
      * Inflated once and reused by later onCreateView calls; it is also the container that the
      * VideoPlayer is built on.
@@ -81,7 +96,8 @@
     private boolean misPlayingBeforePhoneCall;
 
     /**
-     * The Uri of the video file that is being played.
+     * The Uri of the video file that was last played. It is kept in the saved instance state, so
+     * a recreated fragment still replays it on a tap.
      */
     private Uri mUri = null;
 
@@ -92,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // mUri is set only by playVideo. Before the first playback, taps go to the pager listener
-        // with this fragment's media; after it, they build or start a player for the same Uri.
+        // mUri is set by playVideo and brought back by onCreate after a recreation. Before the
+        // first playback, taps go to the pager listener with this fragment's media; after it, they
+        // build or start a player for the same Uri.
         if(mUri != null) {
             playVideo(mUri);
         }else {
@@ -108,6 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Brings back the Uri of an earlier playback, so taps keep replaying it instead of
+            // going to the pager listener, and notes whether its player has to be built again.
+            mUri = savedInstanceState.getParcelable(STATE_PLAYED_URI);
+            mRestorePlayer = mUri != null
+                    && savedInstanceState.getBoolean(STATE_PLAYER_ACTIVE, false);
+        }
         privacyVideo = getArguments().getParcelable("privacy_media");
         printVideoPlayerVersion();
         Logger.debug("initView: get uri : " + mUri);
@@ -124,6 +148,12 @@
         if(rootLayout == null) {
             rootLayout = (ViewGroup) inflater.inflate(R.layout.cj, container, false);
             initView(rootLayout);
+            if (mRestorePlayer) {
+                // A player existed when the state was saved; build it again on the new views so it
+                // picks up the saved state instead of leaving the page on its preview.
+                mRestorePlayer = false;
+                playVideo(mUri);
+            }
         }
         return rootLayout;
     }
@@ -176,15 +206,21 @@
         if (mPlayer != null) {
             mPlayer.saveState(outState);
         }
+        // The Uri outlives the player so that taps after a recreation still replay it; the flag
+        // lets the recreated fragment rebuild a player that was on screen.
+        if (mUri != null) {
+            outState.putParcelable(STATE_PLAYED_URI, mUri);
+        }
+        outState.putBoolean(STATE_PLAYER_ACTIVE, mPlayer != null);
     }
 
     public void playVideo(Uri uri) {
         // Needs onCreateView to have run, because it uses mPrivewView and rootLayout. With no
         // player, one is built for uri and the preview is hidden; with a player, start() is called
-        // and uri is ignored.
+        // and uri is ignored. Only the first player built after a recreation gets the saved state.
         if (mPlayer == null) {
             mPrivewView.setVisibility(View.GONE);
-            mPlayer = new VideoPlayer(rootLayout, this, uri, mSavedInstanceState,
+            mPlayer = new VideoPlayer(rootLayout, this, uri, takeSavedPlayerState(),
                     !mFinishOnCompletion) {
 
                 // Releases the player and shows the preview again once playback completes.
@@ -299,8 +335,11 @@
 
     public void notifyCurrentPageChanged() {
         Logger.info("notifyCurrentPageChanged, mUri:" + mUri);
-        // Tears down any playback and restores the preview, so a later tap builds a new player;
-        // mUri is kept.
+        // Tears down any playback and restores the preview, so a later tap builds a new player
+        // with no restored state; mUri is kept. State saved before a recreation is dropped as
+        // well, since leaving the page ends that playback just as a release does.
+        mSavedInstanceState = null;
+        mRestorePlayer = false;
         if(mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -308,6 +347,16 @@
         }
     }
 
+    /**
+     * Returns the state saved before the fragment was recreated and forgets it, so that only one
+     * VideoPlayer restores from it.
+     */
+    private Bundle takeSavedPlayerState() {
+        Bundle state = mSavedInstanceState;
+        mSavedInstanceState = null;
+        return state;
+    }
+
     public void setPagerItemClickListener(MediaPageAdapter.OnPagerItemClickListener listener) {
         this.itemClickListener = listener;
     }
